PlayGame's helper for drawing frames until a dialog appears spins forever if the game never shows one. It also throws a bare NullPointerException if no dialog has been recorded yet. Tests that use it should fail with a clear message after a generous number of frames instead of hanging the build.

Right now playUntilDialog loops on `!dialog().isShowing()`, drawing a frame each pass and counting. Its own comment admits the weakness: if no dialog ever shows, the loop does not end. A regression in the renderer's crash detection therefore doesn't fail the tests that call it. It hangs them, and those tests include play, GameActivityTest and GameRendererTest. There is a second gap. dialog() returns ShadowAlertDialog.getLatestAlertDialog(), which is null until the game has shown any dialog. Calling isShowing on it throws a NullPointerException that says nothing about what went wrong.

I want the loop to stop after a fixed, generous number of frames and fail with an AssertionError. That is the same way the file already turns reflection failures into test failures in field, so callers need no throws clause. I'm putting the limit in a named constant next to the other fields, so it is documented in one place and the helper's doc comment can refer to it. I'm choosing 100000 frames. That is far more than a round should plausibly last, so it won't cut short a legitimate session. I'd rather not rely on a JUnit timeout annotation. The helper is shared by several test classes, and each of them would have to remember to add one.

A null latest dialog is simply treated as "not showing", so the loop keeps drawing until the game creates one or the limit is reached. The check sits before each draw. So when a dialog already shows, the helper still returns 0 without drawing. When one appears after n frames, it still returns n, and callers that print or assert on that count see the same value as today. Only a session that never shows a dialog behaves differently. Today such a run never returns. With the change, it draws exactly 100000 frames and then fails with "no dialog showed after 100000 frames". A test could pin this down by driving a renderer whose car never crashes. It should check that playUntilDialog throws rather than hangs.

The comment about the loop never ending becomes false, so I replace it. I also extend the method's doc comment to state the failure case.

@@ -50,6 +50,11 @@
 	 * finds it.
 	 */
 	Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	/**
+	 * The most frames playUntilDialog draws before it gives up; far more than a round should
+	 * last.
+	 */
+	static final int MAX_FRAMES_UNTIL_DIALOG = 100000;
 
 	/** Registers the sounds and the accelerometer, then launches GameActivity. */
 	void launch() {
@@ -87,11 +92,17 @@
 		}
 	}
 
-	/** Draws frames until a dialog shows; returns how many. */
+	/**
+	 * Draws frames until a dialog shows; returns how many. Fails if none shows within
+	 * MAX_FRAMES_UNTIL_DIALOG frames.
+	 */
 	int playUntilDialog() {
 		int frames = 0;
-		// If no dialog ever shows, this loop does not end.
-		while (!dialog().isShowing()) {
+		// The latest dialog is null until the game has shown one, which counts as not showing.
+		while (dialog() == null || !dialog().isShowing()) {
+			if (frames == MAX_FRAMES_UNTIL_DIALOG) {
+				throw new AssertionError("no dialog showed after " + frames + " frames");
+			}
 			renderer.onDrawFrame(gl.gl);
 			frames++;
 		}
